Searching on the video search screen is unreliable. The keyboard's search button often does nothing. A hardware Enter can fire the search twice. If a search is made while a page is still loading, the keyword changes but the list is not refreshed, so later pages mix results for two keywords. A blank query searches for nothing. Feed ads that arrive late can overwrite results of a newer search.

A new search or pull-to-refresh should always take effect, and no response or ad from an earlier search should reach the new list.

The screen keeps one list, `items`, and one keyword, `key`. `onRefresh` clears the list, picks a random page and calls `getData`, but only when `isLoadingData` is false. When it is true, the call does nothing. The editor listener, however, assigns the trimmed text to `key` before it calls `onRefresh`. So a search made while a request is running does not refresh anything, yet the keyword has already changed.

Take an example. The initial `getData` in `onCreate` runs for "美女", and `isLoadingData` is still false at that point because nothing sets it there. If the user types "猫" and presses search while that first page is loading, `onRefresh` sees false and starts a second request right away. Two requests are now in flight for different keywords on different random pages. The same thing happens later, when `onRefresh` is ignored during a next-page load: `key` becomes "猫" and the "美女" page is appended. The next scroll calls `doLoadDataAgain`, which asks for page + 1 with "猫", and those results are appended to the "美女" results.

The editor listener has a second problem. It only acts when `event != null`. The soft keyboard's search action normally arrives with a null event, so tapping the search key probably does nothing on most keyboards. A hardware Enter delivers both a key down and a key up, and both pass the check. That means `onRefresh` is called twice, though the second call is ignored if the first request is still running.

`doLoadDataAgain` leaves its own gap. It adds the footer and posts the request through a fresh `Handler` with a 100 ms delay, but it sets `isLoadingData` only inside the delayed task. A pull-to-refresh inside that window clears the list and starts a request. The delayed task then still runs, moves `page` to `pageInitValue + 1`, and sends a second request. Since `page` no longer equals `pageInitValue` when the first response arrives, nothing is cleared. Both pages are appended, and the first response resets `isLoadingData` while the other request is still running.

Ads have the same staleness problem. `loadListAd` fires an asynchronous request, and `bindAdListener` later places the ads starting at `beforeItemsLength`, whatever the list is at that moment. If a new search has cleared and refilled the list in between, the old ads replace items at indexes 10, 20 and so on of the new results. If another page was appended in between, `beforeItemsLength` has already moved, and the ads land in the wrong page.

I considered tagging each response with the search it belongs to. The request path gives me a request ID and a result, and nothing else I can reliably attach. `doInBackground` reads `key` and `page` when it runs, not when the request was made. So a tag captured there could already be the new search's, and the old request would quietly fetch for the new keyword. The code already intends a single request at a time through `isLoadingData`, so I make that rule hold everywhere instead. A search or refresh asked for while a request is running is queued with `restartPending`. When the running request ends, in `onSuccess` or `onFailure`, its response is dropped and the new search starts at once. Only one request is ever in flight, and nothing needs tagging.

Starting a search moves into one private method, `startNewSearch`. It clears the queued flag, bumps `searchGeneration`, turns off paging, shows the spinner, picks the random page and sets `pageInitValue`. It then clears the list, sets `isLoadingData` and calls `getData`. I set the flag before calling `getData` rather than after. That way a request layer that happened to answer quickly could not have its reset overwritten. `onRefresh` stays the public entry point, both for the swipe layout and for the editor. When it has to queue, it also shows the spinner, so the pull gesture keeps spinning until the restarted search answers.

`doLoadDataAgain` now sets `isLoadingData` immediately and posts its delayed runnable on `mHandler`, keeping the runnable in `pendingLoadMore` until it runs. If `onRefresh` finds a next-page request that has not been sent yet, it removes the callback and clears the flag, and the new search starts at once. There is no need to wait for a request that never left. The trailing footer is cleared together with the rest of the list. The initial load in `onCreate` also marks `isLoadingData` before `getData`, so a search typed during the first load is queued like any other.

For ads, `loadListAd` now takes the search generation and the start index of the page it was called for. `onSuccess` passes `searchGeneration` and `beforeItemsLength`, taken right after the footer is removed. The callback drops the ads if the generation has changed. Otherwise it hands the captured start to `bindAdListener`, which uses it in place of the shared field. Ads then go into the page they were requested for even when another page has been appended since. Dropped ads are simply not placed. The placement rule itself does not change: ads replace items at non-zero multiples of 10, and an index that already holds an ad is skipped.

In the editor listener, the check becomes `event == null || event.getAction() == KeyEvent.ACTION_DOWN`. This covers the soft keyboard's search action and counts a hardware Enter once. The listener still returns false, as before. Keyboard hiding stays as it is. A blank trimmed text no longer replaces the keyword. The current keyword and results are kept and no request is sent, since the server would otherwise be asked for an empty search.

Now a search for "猫" made while a "美女" page is loading sets `restartPending`. The "美女" response arrives, is discarded without touching the list, and a "猫" search starts from a new random page with an empty list. Refreshing during the 100 ms before a next-page request is sent removes that request, so exactly one request goes out.

There are a few edge cases. If the running request fails, `onFailure` handles the queued search the same way, so a failure cannot swallow it. Several searches made while one request runs collapse into one restart, which uses the latest `key`. A queued restart is cleared inside `startNewSearch`, so it runs only once. `canLoadMore` is reset when a search starts, so the scroll listener cannot page the old list in the meantime.

A test should pin down several things. It should show that a refresh while `isLoadingData` is true leaves the list untouched until the running response arrives, and that the response is then discarded and a new first page loaded. It should check that a refresh during the delayed next-page window sends no page + 1 request. It should show that a soft-keyboard search with a null event searches, while a key-up event does not. Blank input should leave `key` unchanged, and ads delivered after a new search should not appear in the new list. Existing tests that wait for `!isLoadingData` keep working, because the flag still drops once the last response has been handled.

@@ -70,6 +70,15 @@
     private int pagesize = 20;//每页数据数量	    
     private VideoWallpaper mVideoWallpaper = new VideoWallpaper();
     private String key="美女";
+    /**
+     * Set when a new search is asked for while a request is running. The running request's
+     * response is then dropped and the new search starts as soon as that request ends.
+     */
+    private boolean restartPending = false;
+    /** Bumped on every new search so that late ad responses of an earlier search are dropped. */
+    private int searchGeneration = 0;
+    /** The delayed next-page request posted by doLoadDataAgain, while it has not run yet. */
+    private Runnable pendingLoadMore;
     
     //广告
 	private static final int AD_POSITION = 3;//默认开始广告位置
@@ -82,13 +91,13 @@
 
 	/**
 	 * Each ad replaces (does not insert before) the first item at a non-zero index that is a
-	 * multiple of 10, at or after beforeItemsLength, and not already an ad. Example: a first page
-	 * of 20 items with beforeItemsLength 0 has only index 10, so one ad is placed and the others
-	 * are rendered but not shown.
+	 * multiple of 10, at or after pageStart, and not already an ad. pageStart is the first index
+	 * of the page the ads were requested for. Example: a first page of 20 items with pageStart 0
+	 * has only index 10, so one ad is placed and the others are rendered but not shown.
 	 */
-	private void bindAdListener(List<TTNativeExpressAd> ads) {
+	private void bindAdListener(List<TTNativeExpressAd> ads, int pageStart) {
         for (TTNativeExpressAd ad:ads){
-	        int adPos = beforeItemsLength; // 只放在新加载的这一页里
+	        int adPos = pageStart; // 只放在新加载的这一页里
 	        for (; adPos < items.size(); adPos++) {
 	            if (adPos == 0) { // 第一个不放广告
 	                continue;
@@ -107,8 +116,10 @@
 	
     /**
      * 加载信息流广告
+     * Ads that arrive after a new search has started are dropped. Otherwise they are placed in
+     * the page starting at pageStart.
      */
-    private void loadListAd() {
+    private void loadListAd(final int generation, final int pageStart) {
         Display display = getWindowManager().getDefaultDisplay();
         int screemWidth = display.getWidth();
         int screemHeight = display.getHeight();
@@ -130,28 +141,34 @@
                 if (ads == null || ads.isEmpty()) {
                     return;
                 }
-                bindAdListener(ads);
+                // Ads for an earlier search belong to a list that no longer exists.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                bindAdListener(ads, pageStart);
             }
         });
     }
 	 
 	/**
 	 * Appends the loading footer now and requests the next page after 100 ms. isLoadingData turns
-	 * true only when that delayed task runs.
+	 * true at once, so a refresh in the meantime cancels the delayed request instead of racing it.
 	 */
 	public void doLoadDataAgain() {
         if (!isLoadingData) {
+            isLoadingData = true;
             items.add(new LoadingBean());
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
-            new Handler().postDelayed(new Runnable() {
+            pendingLoadMore = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLoadMore = null;
                     page = page + 1;
                     getData();
-                    isLoadingData = true;
-                }
-            }, 100);
+                }
+            };
+            mHandler.postDelayed(pendingLoadMore, 100);
         }
     }
 
@@ -197,11 +214,12 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Acts only when a key event comes with the action. Returning false leaves the
-                // default editor handling in place.
+                // Acts on the keyboard's search action, which comes without a key event, and on a
+                // hardware Enter only once, on its key down. Returning false leaves the default
+                // editor handling in place.
                 if(actionId == EditorInfo.IME_NULL ||
                         actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (event != null) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         if(imm != null) {
                             View topView = new View(VideowpSearchActivity.this);
@@ -211,9 +229,12 @@
                             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                         }
                         // The trimmed text becomes the new keyword, and onRefresh restarts from a
-                        // new random page.
-                        key = et_search.getText().toString().trim();
-                        onRefresh();
+                        // new random page. Blank input keeps the current keyword and results.
+                        String newKey = et_search.getText().toString().trim();
+                        if (newKey.length() > 0) {
+                            key = newKey;
+                            onRefresh();
+                        }
                     }
                 }
                 return false;
@@ -266,11 +287,20 @@
                 }
             }
         });
+        // The first page counts as a running request, so a search or refresh made meanwhile is
+        // queued instead of racing it.
+        isLoadingData = true;
         getData();
 	}
 
     @Override
     public void onFailure(int requestID, int status_code, Object obj) {
+        if (restartPending) {
+            // The failed request belonged to a search that was superseded while it ran.
+            isLoadingData = false;
+            startNewSearch();
+            return;
+        }
         try {
             // After a failure, paging stays off until a refresh. The loading footer, if present,
             // stays in the list.
@@ -292,18 +322,37 @@
     
     @Override
     public void onRefresh() {
-        // Ignored while a request is running. Otherwise it empties the list and starts over from a
-        // new random page.
-        if (!isLoadingData){
+        // A next-page request that has not been sent yet is simply dropped. While a request is
+        // running, the new search is queued: the running response is dropped when it arrives and
+        // the search starts then. Otherwise it starts at once.
+        if (pendingLoadMore != null) {
+            mHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+            isLoadingData = false;
+        }
+        if (isLoadingData) {
+            restartPending = true;
             onShowLoading();//显示顶部加载动画
-            page = new Random().nextInt(200);//页码        
-            pageInitValue = page;//页码初始值
-            items.clear();
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-            getData();
-            isLoadingData = true;
-        }
+            return;
+        }
+        startNewSearch();
+    }
+
+    /**
+     * Empties the list and starts over for the current keyword from a new random page.
+     */
+    private void startNewSearch() {
+        restartPending = false;
+        searchGeneration++;
+        canLoadMore = false;
+        onShowLoading();//显示顶部加载动画
+        page = new Random().nextInt(200);//页码
+        pageInitValue = page;//页码初始值
+        items.clear();
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        isLoadingData = true;
+        getData();
     }
     @Override
     protected void onResume() {
@@ -333,6 +382,12 @@
     int beforeItemsLength = 0;
     @Override
     public void onSuccess(int requestID, Object result) {
+        if (restartPending) {
+            // The response belongs to a search that was superseded while it ran.
+            isLoadingData = false;
+            startNewSearch();
+            return;
+        }
         try {
             isLoadingData = false;
             canLoadMore = false;
@@ -393,7 +448,7 @@
                                 canLoadMore = true;
                                 // mTTAdNative is created in onCreate only under this same flag.
                                 if(ZZApplication.isShowAd){
-                                    loadListAd();
+                                    loadListAd(searchGeneration, beforeItemsLength);
                                 }
                             }
                         }
